The wrapper calls the listener synchronously whenever a protocol callback happens to be made on the main thread, and queues it only when it comes from another thread. That has two drawbacks: a listener can run inside the protocol's own call and re-enter it, and a callback made on the main thread can overtake callbacks from a background thread that are still queued. Users need an opt-in way to have every callback delivered through the queue, in the order it was made. The default behaviour must not change for existing callers.

Today all three indication methods do the same thing. They compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. If the two match, the wrapped listener is called right away. If not, the arguments are packed into a `MessageContent` together with the listener captured at that moment, and the result is sent through the static `handler`. The comment in `registerValueIndication` makes the consequence explicit: on the main thread the callback has finished before the method returns.

That shortcut is efficient, but it has a cost. Any listener that reacts to a callback by calling back into the protocol runs in the middle of the protocol's own code path. A state or error indication raised on the main thread therefore runs the listener while the protocol is still partway through its work. There is also an ordering problem. Suppose a background thread reports `stateChangeIndication(p, ProtocolState.Online)`. That call is queued. If the main thread then reports `errorIndication(p, "Transport error: x")` before the queue is drained, the error reaches the listener first, although it was raised second. Mixing direct and queued delivery breaks the order in which callbacks were made.

What I want is a per-wrapper switch. I'll call it `setAlwaysQueued(boolean)`, with `isAlwaysQueued()` to read it back. When the switch is on, the direct path is skipped and every callback takes the message route. The default stays false, so code that uses the wrapper today behaves exactly as before. The protocol class creates its wrapper and sets a listener on it, and the library test relies on the synchronous or queued behaviour it gets now. Neither of them needs to change.

I don't want to copy the condition into three places. Instead I'll add a private `isDirectDelivery()` that returns `!alwaysQueued && Looper.getMainLooper().getThread() == Thread.currentThread()`, and each indication method will call it. The thread comparison is unchanged, so with the flag off the result is identical to today's.

I considered the alternative the code itself suggests: flip the behaviour globally, or make the handler non-static so each wrapper could have its own. Both go too far. The static handler is shared by all wrapper instances, and the header comment says so. Changing the default would silently make every existing main-thread callback asynchronous. A per-instance flag changes nothing for anyone who does not ask for it.

The flag may be set from the UI side while protocol callbacks arrive on a worker thread, so I'll mark it `volatile`. A change then becomes visible to the calling thread without extra locking. The `listener` field is not volatile and I'm leaving it as it is. That is outside this change.

Some edge cases. The `listener == null` early return still comes before the delivery decision, so with no listener nothing is queued even when the flag is on. Queued messages still carry the listener captured at send time, exactly as the `setListener` comment says, and that stays true. Queued delivery goes to the handler's looper. The field comment already says that is the looper of the thread that first loads the class. I'm not touching that binding, so the switch only decides whether to queue, not where the message is delivered. With the flag on, a callback made on the main thread is posted to that same handler, so it lands behind anything queued before it. That is exactly the ordering guarantee I'm after.

Here is a concrete example. On the main thread, `registerValueIndication(p, KartStatusRegister.DistanceSensor, 7)` with the flag off calls `listener.registerValueIndication(p, DistanceSensor, 7)` before it returns, as it does today. With the flag on, it builds a `MessageContent` whose type is `RegisterValueIndication` and whose subject is 7, boxed. `handleMessage` later casts the subject back to `Integer` and calls the captured listener with the same three arguments. The method returns before the listener has run. From a background thread, both settings queue the call, so nothing changes there.

Some comments become wrong or incomplete and need fixing. The file header says every callback goes straight to the listener when the caller is on the main looper's thread. That is now only the default, so the header will mention the queued mode. The comment in `registerValueIndication` that promises the callback has finished before the method returns gets qualified in the same way. The setter's Javadoc will explain the trade-off: queued delivery avoids re-entrancy and keeps the calling order, but the listener no longer runs before the call returns.

For tests, the useful cases are these. With the flag off, a main-thread call should still reach the listener before the method returns. With the flag on, the same call should not reach the listener until the looper has processed its queue. After processing, a mixed sequence should arrive in calling order. A test should also confirm that `isAlwaysQueued()` starts out false, so the existing test keeps its current expectations.

@@ -1,6 +1,8 @@
 /*
- * Moves protocol callbacks onto the main thread. Each callback goes straight to the wrapped
- * listener when the caller is already on the main looper's thread. Otherwise it is packed into a
+ * Moves protocol callbacks onto the main thread. By default each callback goes straight to the
+ * wrapped listener when the caller is already on the main looper's thread; when queued delivery is
+ * switched on, callbacks from the main thread are queued as well. A callback that is not delivered
+ * directly is packed into a
  * MessageContent and posted to a single static Handler, whose handleMessage unpacks it by its type
  * tag and calls the listener that was current when the message was sent. All wrapper instances
  * share that one Handler.
@@ -30,6 +32,12 @@
 	 */
 	private final static Handler handler = new MessageHandler();
 
+	/**
+	 * When true, callbacks are always queued on the handler, even if the caller is already on the
+	 * main thread.
+	 */
+	private volatile boolean alwaysQueued = false;
+
 	//
 	// Operations
 	//
@@ -44,13 +52,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * <p>Chooses whether callbacks made on the main thread are queued like those made on other
+	 * threads.</p>
+	 * <p>By default a callback made on the main thread calls the listener synchronously. With
+	 * queued delivery every callback goes through the handler, so the listener never runs inside
+	 * the protocol's own call and callbacks reach it in the order they were made. The listener
+	 * then no longer runs before the callback method returns.</p>
+	 * @param alwaysQueued True to queue every callback, false to call the listener directly when
+	 * already on the main thread.
+	 */
+	public void setAlwaysQueued(boolean alwaysQueued) {
+		this.alwaysQueued = alwaysQueued;
+	}
+
+	/**
+	 * @return True if every callback is queued, even when made on the main thread.
+	 */
+	public boolean isAlwaysQueued() {
+		return alwaysQueued;
+	}
+
+	/**
+	 * @return True if the current callback is to be passed to the listener synchronously.
+	 */
+	private boolean isDirectDelivery() {
+		return !alwaysQueued && Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
 	@Override
 	public void registerValueIndication(final Protocol source, final KartStatusRegister output, final int value) {
 		if (listener == null)
 			return;
-		// On the main thread the call is synchronous, so the callback has finished before this
-		// method returns.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		// On the main thread the call is synchronous unless queued delivery is switched on, so by
+		// default the callback has finished before this method returns.
+		if (isDirectDelivery()) {
 			listener.registerValueIndication(source, output, value);
 		} else {
 			Message message = Message.obtain();
@@ -65,7 +101,7 @@
 	public void stateChangeIndication(final Protocol source, final ProtocolState newState) {
 		if (listener == null)
 			return;
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isDirectDelivery()) {
 			listener.stateChangeIndication(source, newState);
 		} else {
 			Message message = Message.obtain();
@@ -78,7 +114,7 @@
 	public void errorIndication(final Protocol source, final String error) {
 		if (listener == null)
 			return;
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isDirectDelivery()) {
 			listener.errorIndication(source, error);
 		} else {
 			Message message = Message.obtain();
